The short money display only knows about thousands. Once a price, a trade total or a profit passes a million, it comes out as "$1500K" or "$250000K". These long, awkward strings are shown in the drug price labels, trade notes and profit notes. That is exactly where large sums appear late in a game, and the labels have little room.

Short money should move up to millions and then billions, in the same style as thousands: "$1.50M", "$12.3M", "$250M", "$2.00B". Everything under a million should keep its present text.

Today renderShortMoney rounds its argument with Math.round, drops the sign with Math.abs and keeps the result in a float called money. It then picks a branch. At or above 100000 it divides by 1000 and formats with m100KFormat, which has no decimals, then appends "K". Above 10000 it uses one decimal, and above 1000 it uses two. The odd branch that fires only for exactly 1000 prints "$1K", and everything else is printed plainly. Nothing sits above the first branch, so every amount of 100000 or more lands in it. A price of 1,500,000 becomes 1500 and is shown as "$1500K". A sum of 250,000,000 becomes "$250000K", and 2,000,000,000 becomes "$2000000K". The widget price labels, the trade text and the profit note all go through this method. They are the places where money shows up in the least space, and they are also the places where the numbers get big as a run goes on.

I want the same three-step scheme repeated one and two scales up. At a million or more, the amount is divided by a million and given two decimals below ten million, one decimal below a hundred million and none above that, with an "M" suffix. At a billion or more it is divided by a billion and given two decimals with a "B" suffix. Only one decimal pattern is needed there, because the amount cannot go far past two billion. Math.round on a float returns an int, which saturates at Integer.MAX_VALUE. That makes the largest value the method can ever see 2147483647, which shows as "$2.15B". Extra billion tiers would be dead code.

I could fold all of this into one general loop over scales and suffixes, rewriting the existing K branches too. That would change how the thousands cases are reached and put the current output at risk for no gain. Every K result, including "$12.3K" for 12345, has to stay byte for byte the same. So I put the new branches in front of the existing chain and leave every K branch and its format untouched. The new formats follow the existing naming pattern (m100MFormat, m10MFormat, mMFormat, mBFormat). I add two float fields, mMillion and mBillion, so the thresholds and divisors read clearly and are not written as long literals over and over.

The million thresholds use greater-or-equal, so exactly 1,000,000 gives "$1.00M". This matches the first K branch, which also uses greater-or-equal at its top step. Float precision is no problem in these ranges. Integers are exact in a float up to 16,777,216, so the two-decimal million case divides exact values. Above that, the small rounding a float adds is far below the single decimal or whole number being shown. For 12,345,678 the division gives about 12.345678, and "###.0" turns it into "$12.3M". For 250,000,000 it gives 250 and then "$250M". For 2,000,000,000 the billion branch gives 2.0, formatted as "$2.00B".

One edge I deliberately leave alone is the band just below a million. Amounts from 999,500 to 999,999 fall in the first K branch, where 999.5 and up rounds to "1000", so they still read "$1000K". The same kind of rounding carry already happens at the boundary between the ten-thousands and the hundred-thousands. Fixing it means reworking the K thresholds, which is a separate concern, and the task asks for nothing under a million to change. Negative inputs behave as before, because the sign is still dropped by Math.abs before any branch. The profit note adds its own plus or minus sign in front of the returned text. That caller probably keeps working unchanged and now shows "+$1.50M" where it used to show "+$1500K".

The comment inside renderShortMoney lists example outputs and says that amounts above 1000 are shown in thousands. Once millions and billions exist, that is no longer true as written, so I rewrite it. The new comment lists the M and B steps with their examples, notes the ceiling that comes from Math.round, and keeps the existing thousands examples, since those results do not change. The comment at the top of the file says the class "formats money" without saying how, and I extend it to mention the short forms in thousands, millions or billions.

Nothing else in the file depends on these branches. renderBankMoney and renderBlitzScore go through mBankFormat with full grouping and are untouched, so bank balances and blitz scores still print in full, like "$1,234,567". The frame and month helpers are unrelated.

Tests should pin the new boundaries and leave the present ones in place. 1,000,000 should give "$1.00M" and 1,500,000 "$1.50M". 12,345,678 should give "$12.3M", 250,000,000 "$250M" and 2,000,000,000 "$2.00B". Integer.MAX_VALUE passed as a float should give "$2.15B". The existing "$12.3K" case stays, and it is worth adding 250000 giving "$250K" and 1000 giving "$1K". Those show the K side of the chain still answers first for anything below a million. A negative case such as -1,500,000 should also give "$1.50M", to confirm the sign is still dropped.

In short, small amounts read as they always have, and large amounts stop turning into runs of digits followed by a K. The widest possible string is now "$2.15B", where before it could be "$2147484K".

@@ -1,6 +1,6 @@
 /*
- * Formats money, and turns frame counts into game years and months, where a year is 3600 frames
- * and a month 300.
+ * Formats money, in full or in a short form using thousands, millions or billions, and turns
+ * frame counts into game years and months, where a year is 3600 frames and a month 300.
  */
 package com.quavolia.drugs;
 
@@ -15,17 +15,35 @@
 	private static DecimalFormat m10KFormat = new DecimalFormat("###.0");
 	private static DecimalFormat mKFormat = new DecimalFormat("###.00");
 	private static DecimalFormat mKPreciseFormat = new DecimalFormat("###");
+	private static DecimalFormat m100MFormat = new DecimalFormat("###");
+	private static DecimalFormat m10MFormat = new DecimalFormat("###.0");
+	private static DecimalFormat mMFormat = new DecimalFormat("###.00");
+	private static DecimalFormat mBFormat = new DecimalFormat("###.00");
+	private static float mMillion = 1000000f;
+	private static float mBillion = 1000000000f;
 	private static DecimalFormat mBankFormat = new DecimalFormat("###,###,###,###,###");
 	private static String[] mMonths = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	private static int mYearFrames = 3600;
 
 	public static String renderShortMoney(float m) {
 		String moneyString;
-		// The sign is dropped. Amounts above 1000 are shown in thousands with fewer decimals as
-		// they grow: 1500 gives "$1.50K", 12345 gives "$12.3K" and 250000 gives "$250K". Below
-		// that, the only thousands case is exactly 1000, which gives "$1K"; 500 gives "$500".
+		// The sign is dropped. From a billion up, amounts are shown in billions with two
+		// decimals: 2000000000 gives "$2.00B". Math.round caps the amount at Integer.MAX_VALUE,
+		// so "$2.15B" is the largest result. From a million up, amounts are shown in millions
+		// with fewer decimals as they grow: 1500000 gives "$1.50M", 12345678 gives "$12.3M" and
+		// 250000000 gives "$250M". Below a million, amounts above 1000 are shown in thousands
+		// in the same way: 1500 gives "$1.50K", 12345 gives "$12.3K" and 250000 gives "$250K".
+		// Below that, the only thousands case is exactly 1000, which gives "$1K"; 500 gives "$500".
 		float money = Math.abs(Math.round(m));
-		if (money >= 100000) {
+		if (money >= mBillion) {
+			moneyString = "$" + mBFormat.format(money / mBillion) + "B";
+		} else if (money >= 100 * mMillion) {
+			moneyString = "$" + m100MFormat.format(money / mMillion) + "M";
+		} else if (money >= 10 * mMillion) {
+			moneyString = "$" + m10MFormat.format(money / mMillion) + "M";
+		} else if (money >= mMillion) {
+			moneyString = "$" + mMFormat.format(money / mMillion) + "M";
+		} else if (money >= 100000) {
 			moneyString = "$" + m100KFormat.format(money / 1000) + "K";
 		} else if (money > 10000) {
 			moneyString = "$" + m10KFormat.format(money / 1000) + "K";
